The repository persistence tests leave gaps that a broken reload could slip through. After one alarm is deleted, only the number of remaining rows is checked, not which one survived. The AI unread count is only ever expected to be zero, so a counter that never moves would pass. For favourites, nothing checks which channels remain after a removal, or that a removed channel can be added back and still be there after a restart. Please cover these cases, including a person alarm that stays unread while the motion alarm is selected. Keep every existing check.

These tests exist to prove that changes to groups and alarms are still there after restart(), which clears the session's identity scope and initialises the repositories again. The mechanism is sound. What is thin is the set of questions asked after each reload: several of them are answered by a number alone, and a number can be right for the wrong reason.

The clearest case is the end of the alarm test. It deletes the newest alarm by primary key, restarts and expects getListSize() to be 1. Two rows are stored, the newest on channel "Hall" and the older one on "Entrance". If the delete hit the wrong row, the list would hold "Hall" alone, its size would still be 1, and the present assertion would pass. Asking for the channel name of the first remaining row settles it: a correct delete gives "Entrance", a wrong one gives "Hall" and fails.

The unread counters have a similar hole. Once the person alarm is selected, the test expects unreadEventCount to be 1 and unreadAICount to be 0. Zero is also what a counter gives when nothing ever feeds it, so that assertion cannot tell a correct AI count from a dead one. I want the mirror image: select the motion alarm, leave the person alarm alone, restart, and expect 0 under events and 1 under AI. With both directions pinned, neither a counter stuck at a constant nor a pair of swapped counters can pass.

That mirror case deserves its own test method. Selection is persisted, so continuing inside the existing test would mean first undoing the earlier selection, and that would drag in unselecting as a further behaviour under test. Starting again from the same two unselected rows keeps the expectation easy to read. In the new method the motion alarm is the second element, since the list is newest first, so I select subList(1, 2) where the existing test selects subList(0, 1).

Two tests starting from the same rows means the two long insert statements should exist once. I move them unchanged into a small static helper beside restart(): same types, push ids, device names, channel numbers, times and final false argument. The helper does not call restart() itself, because the reload is the subject of this class and should stay visible in each test. The existing comment about the last constructor argument being false remains true, and the helper says which alarm is the newer one.

In the new alarm test I also delete the motion alarm after the counts are checked. The existing test deletes the first element of the list; this one deletes the last. After a further restart the survivor must be "Hall", and the AI count must still be 1, because removing an alarm that was already selected should not disturb the one still unread. A delete that always removed the newest row would satisfy the existing scenario and fail here.

Two smaller alarm checks belong in the existing test. The rename is aimed at push id "push-1", and the reload confirms that this row now reads "Shop floor", but nothing confirms that the other row was left alone. A rename that ignored the push id and touched every row would pass today; expecting "Home" on the newest alarm stops that. I also read obserUnselectedCount next to the two unread counters. One of the two rows is selected by then, so 1 is the value that agrees with the rest.

On the group side, the reloaded group is checked for the text "Shop(2)" and for the absence of the channel at index 1. That says how many members remain and which one is gone, but not that the two members are the right ones. A reload that attached a member row twice, or to the wrong channel, could still produce a count of 2. Since all the device's channels are added and one is removed, a count of 2 means there are three, so I can ask for the channels at index 0 and index 2 by position.

The other group gap is the way back. Putting a removed channel into favourites again is an ordinary thing for a user to do, and it exercises something the first fill does not: inserting into a group that was itself rebuilt from stored rows. A reloaded group that does not write its new member would show up only there. So I continue from the reloaded group, add the same channel, restart once more and expect "Shop(3)", with every channel of the device reported as in the group. If the new member were lost, the text would stay "Shop(2)".

I keep this in the favourites test, unlike the alarm case, because the starting point it needs is exactly where that test ends: a renamed, reloaded group with one channel missing. A separate method would repeat the whole setup to arrive at the same state. The member row construction is now needed twice, once in the loop and once for the return, so it becomes a helper taking the group and the channel. The channel has to be fetched again from DeviceRepostiory after the restart, since the object called yard belongs to the earlier load.

Two expectations rest on code outside this class. I take INTF_PERSON_ALARM_E to be counted under unreadAICount and not under unreadEventCount; the names and the existing expectations point that way, but it still has to be checked against the repository. I also assume that each test starts with an empty database, as Robolectric probably provides here by creating the application afresh for every test. The present count of two alarms depends on the same thing.

The header comment describes one group test and one alarm test, so it has to change with the content. It should say that the group test also puts a removed channel back, and that more than one test works on alarm rows. No new import is needed, because everything used is already imported or lives in the same package, and all the existing assertions stay with the values they have now.

@@ -2,8 +2,9 @@
  * Checks that the group and alarm repositories keep their changes across restart(). restart()
  * drops the DaoSession's cached entities and re-inits the three singleton repositories, so every
  * assertion after it reads rows back from the database. One test builds a favourites group from a
- * stored device's channels, edits it and reloads it. The other inserts alarm rows straight through
- * the DAO, then renames, selects and deletes them through AlarmInfoRepostiory.
+ * stored device's channels, edits it, reloads it and puts a removed channel back. The others insert
+ * alarm rows straight through the DAO, then rename, select and delete them through
+ * AlarmInfoRepostiory.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -36,6 +37,23 @@
         AlarmInfoRepostiory.INSTANCE.init(CamViewApplication.getDaoSession());
     }
 
+    /** Stores a channel as a member of a group through the group repository. */
+    private static void addMember(RSGroup group, RSChannel channel) {
+        // Each member row links the group's primary key to one channel's primary key.
+        GroupChannelModel row = new GroupChannelModel(null, group.getModel().getPrimaryKey(), channel.getModel().getPrimaryKey());
+        RSGroupChannel member = new RSGroupChannel(row);
+        member.setRsChannel(channel);
+        GroupRepostiory.INSTANCE.insertChannel(group, member);
+    }
+
+    /** Inserts an unselected motion alarm and a newer, unselected person alarm of another device. */
+    private static void storeTwoAlarms() {
+        CamViewApplication.getDaoSession().getAlarmInfoModelDao().insert(new AlarmInfoModel(null, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), "push-1", "Shop",
+                Arrays.asList(0, 2), "Entrance", 1000L, "2024-03-05 08:00:00", "2024-03-05", false));
+        CamViewApplication.getDaoSession().getAlarmInfoModelDao().insert(new AlarmInfoModel(null, RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue(), "push-2", "Home",
+                Arrays.asList(1), "Hall", 2000L, "2024-03-05 09:00:00", "2024-03-05", false));
+    }
+
     @Test
     public void favouriteGroupsPersist() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,11 +68,7 @@
         assertEquals("Favorites", group.getModel().getGroupName());
 
         for (RSChannel channel : DeviceRepostiory.INSTANCE.getList().get(0).getChannelList()) {
-            // Each member row links the group's primary key to one channel's primary key.
-            GroupChannelModel row = new GroupChannelModel(null, group.getModel().getPrimaryKey(), channel.getModel().getPrimaryKey());
-            RSGroupChannel member = new RSGroupChannel(row);
-            member.setRsChannel(channel);
-            groups.insertChannel(group, member);
+            addMember(group, channel);
         }
         RSChannel yard = DeviceRepostiory.INSTANCE.getList().get(0).getChannelList().get(1);
         groups.deleteChannel(group, group.findGroupChannel(yard));
@@ -71,15 +85,24 @@
         // The count observable joins the group name and its channel count, here "Shop" and 2.
         assertEquals("Shop(2)", reloaded.groupChannelCountObservable.get());
         assertEquals(false, reloaded.isChannelInGroup(DeviceRepostiory.INSTANCE.getList().get(0).getChannelList().get(1)));
+        assertEquals(true, reloaded.isChannelInGroup(DeviceRepostiory.INSTANCE.getList().get(0).getChannelList().get(0)));
+        assertEquals(true, reloaded.isChannelInGroup(DeviceRepostiory.INSTANCE.getList().get(0).getChannelList().get(2)));
+
+        // The removed channel goes back into the group that was built from stored rows.
+        addMember(reloaded, DeviceRepostiory.INSTANCE.getList().get(0).getChannelList().get(1));
+        restart();
+        groups.updateDefaultGroup(context);
+        RSGroup refilled = groups.getGroupById(group.getModel().getPrimaryKey());
+        assertEquals("Shop(3)", refilled.groupChannelCountObservable.get());
+        for (RSChannel channel : DeviceRepostiory.INSTANCE.getList().get(0).getChannelList()) {
+            assertEquals(true, refilled.isChannelInGroup(channel));
+        }
     }
 
     @Test
     public void alarmRecordsPersistAndFollowADeviceRename() {
         AlarmInfoRepostiory alarms = AlarmInfoRepostiory.INSTANCE;
-        CamViewApplication.getDaoSession().getAlarmInfoModelDao().insert(new AlarmInfoModel(null, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), "push-1", "Shop",
-                Arrays.asList(0, 2), "Entrance", 1000L, "2024-03-05 08:00:00", "2024-03-05", false));
-        CamViewApplication.getDaoSession().getAlarmInfoModelDao().insert(new AlarmInfoModel(null, RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue(), "push-2", "Home",
-                Arrays.asList(1), "Hall", 2000L, "2024-03-05 09:00:00", "2024-03-05", false));
+        storeTwoAlarms();
         restart();
         // Both rows were inserted with the last constructor argument false, the value getSelected
         // reads, so both count as unselected.
@@ -94,15 +117,41 @@
         RSAlarmInfo newest = alarms.getList().get(0);
         assertEquals("Hall", newest.getAlarmInfoModel().getChannelName());
         assertEquals(true, newest.getAlarmInfoModel().getSelected());
+        assertEquals("Home", newest.getAlarmInfoModel().getDevName());
         assertEquals("Shop floor", alarms.getList().get(1).getAlarmInfoModel().getDevName());
         assertEquals(Arrays.asList(0, 2), alarms.getList().get(1).getAlarmInfoModel().getAlarmChannelNO());
         // With only the motion alarm still unselected, one is expected under unreadEventCount and
         // none under unreadAICount.
         assertEquals(Integer.valueOf(1), alarms.unreadEventCount.getValue());
         assertEquals(Integer.valueOf(0), alarms.unreadAICount.getValue());
+        assertEquals(1, alarms.obserUnselectedCount.get());
 
         alarms.deleteRSAlarmInfo(newest.getAlarmInfoModel().getPrimaryKey());
         restart();
         assertEquals(1, alarms.getListSize());
+        assertEquals("Entrance", alarms.getList().get(0).getAlarmInfoModel().getChannelName());
+    }
+
+    @Test
+    public void personAlarmStaysUnreadWhenTheMotionAlarmIsSelected() {
+        AlarmInfoRepostiory alarms = AlarmInfoRepostiory.INSTANCE;
+        storeTwoAlarms();
+        restart();
+        // The motion alarm is the older of the two, so it is the second element.
+        alarms.checkRSAlarmInfoList(alarms.getList().subList(1, 2), true);
+
+        restart();
+        RSAlarmInfo motion = alarms.getList().get(1);
+        assertEquals(true, motion.getAlarmInfoModel().getSelected());
+        assertEquals(false, alarms.getList().get(0).getAlarmInfoModel().getSelected());
+        assertEquals(Integer.valueOf(0), alarms.unreadEventCount.getValue());
+        assertEquals(Integer.valueOf(1), alarms.unreadAICount.getValue());
+
+        // Deleting the selected alarm leaves the unread one and its count in place.
+        alarms.deleteRSAlarmInfo(motion.getAlarmInfoModel().getPrimaryKey());
+        restart();
+        assertEquals(1, alarms.getListSize());
+        assertEquals("Hall", alarms.getList().get(0).getAlarmInfoModel().getChannelName());
+        assertEquals(Integer.valueOf(1), alarms.unreadAICount.getValue());
     }
 }
